The login request builder fills its five device fields through a private one-line helper called `value`, whose parameter is also named `value`. Every `.put` for a device key reads `value(device)`, `value(uniqueId)` and so on, which tells a reader nothing about what happens to the argument. The reason the defaulting matters (a null `put` in org.json drops the key) sits in a comment at the bottom of the class, far from the payload it explains. The defaulting should read plainly at the call site with a standard idiom, and the payload must stay exactly the same.

Today `loginRequest` builds its JSON object with ten `put` calls. The first five use checked or normalized values. The last five (the `c`, `e`, `h`, `isSimulator` and `AndroidId` keys) wrap the raw device arguments in `value(...)`. That private helper returns `""` for null and otherwise returns the argument unchanged. Its Javadoc gives the real reason it exists: org.json's `put` with a null value removes the key, so without the defaulting a caller that passes null for, say, `androidId` would send a payload with no `AndroidId` key at all.

Nothing here is broken. The cost is in reading it. The name `value` is as generic as it gets, and it is made worse by shadowing its own parameter: `private static String value(String value)`. A reader at the `put` calls has to scroll to the end of the class to learn that the call is a null-to-empty default and not a conversion or a lookup. The explanation also lives with the helper, not with the payload whose shape depends on it.

The standard library already has this exact operation: `Objects.toString(Object, String)` returns the second argument when the first is null and `o.toString()` otherwise. For a `String` argument, `toString()` returns the same instance, so `Objects.toString(device, "")` behaves the same as `value(device)` for every input. With a null device the result is `""` and the `c` key goes out as `""`. With `"Pixel 7"` the result is the same `"Pixel 7"` string in both versions. The call name says what happens, and it needs only a `java.util.Objects` import next to the existing `java.util.Locale` one.

I considered two other ways. Keeping the helper but renaming it would help a little, but it would still leave a private wrapper around something the JDK already provides, and the reason would still sit far from the payload. `Optional.ofNullable(x).orElse("")` says the same thing with more noise and an allocation per field, for no gain. Switching to `JSONObject.NULL` would keep the keys but send JSON nulls instead of empty strings. That changes what the server receives, so it is out.

Removing the helper means its Javadoc has to go somewhere, because the fact it records is the reason the defaulting exists at all. The existing comment above the validation in `loginRequest` already says the device fields are sent as `""` when null. I will extend that comment to give the reason: a null `put` drops the key, and each device key must stay in the payload. The comment then sits a few lines above the `put` calls it describes, and the separate Javadoc disappears together with the method.

I am deliberately leaving `empty` alone, even though it is the other small string helper in the class. Its nearest library replacement, `String.isBlank`, treats Unicode whitespace differently from `trim()` and needs a newer Java level than this code clearly relies on. Swapping it would quietly change which `gameId` or `appId` values pass validation. That is not an idiom swap, so it stays as it is.

For callers, nothing changes. `value` was private, so no other class can reference it. `loginRequest` keeps its signature, its checks, its `invalid_email_context` tag and its key order. The tests call it with `""` for most device fields and `"0"` for `isSimulator`, and those pass through `Objects.toString` unchanged. `codeRequest`, `parse`, `requiredText` and the public validators are untouched.

A test should pin down the behavior the comment promises. Calling `loginRequest` with valid email, code, game, app and agent arguments and null for all five device arguments must give an object where `has("c")`, `has("e")`, `has("h")`, `has("isSimulator")` and `has("AndroidId")` are all true and each holds `""`. A second case with non-null device strings should show them copied verbatim, with no trimming or lowercasing, unlike the email under `z`.

@@ -10,6 +10,7 @@
 import com.selroza.sdk.domain.ResultCode;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -51,8 +52,9 @@
       String isSimulator,
       String androidId
   ) throws JSONException {
-    // Only email, code, gameId, appId and agentId are checked; the device fields below are sent as ""
-    // when null.
+    // Only email, code, gameId, appId and agentId are checked. The device fields below go out as ""
+    // when null rather than being left out: org.json's put with a null value removes the key, and
+    // each device key must stay in the payload.
     if (!validEmail(email) || !validCode(code)
         || empty(gameId) || empty(appId) || empty(agentId)) {
       throw new IllegalArgumentException("invalid_email_context");
@@ -63,11 +65,11 @@
         .put("d", gameId)
         .put("x", appId)
         .put("f", agentId)
-        .put("c", value(device))
-        .put("e", value(uniqueId))
-        .put("h", value(deviceInfo))
-        .put("isSimulator", value(isSimulator))
-        .put("AndroidId", value(androidId));
+        .put("c", Objects.toString(device, ""))
+        .put("e", Objects.toString(uniqueId, ""))
+        .put("h", Objects.toString(deviceInfo, ""))
+        .put("isSimulator", Objects.toString(isSimulator, ""))
+        .put("AndroidId", Objects.toString(androidId, ""));
   }
 
   public static String normalize(String email) {
@@ -126,12 +128,4 @@
   public static boolean validEmail(String email) {
     return EMAIL.matcher(normalize(email)).matches();
   }
-
-  /**
-   * Turning null into "" keeps each device key in the payload, because org.json's put with a null
-   * value removes the key.
-   */
-  private static String value(String value) {
-    return value == null ? "" : value;
-  }
 }
